A payment request loses its email status, SMS status and short URL when it passes between screens: all three arrive as null even if the server sent them. They should arrive with the values they had, whatever JSON shape those took, so the receiving screen sees the whole record.

Both halves of the parcel code step straight from alrelioCash to apiKey, and emailStatus, smsStatus and shorturl are never carried. The two sides agree with each other, so nothing misaligns and nothing throws; the rebuilt object simply keeps null in those three fields. With emailStatus "Sent" and smsStatus 2.0 before the trip, the present lines give null for both afterwards. A receiver cannot tell that from a server that sent nothing.

The fields are typed Object because Gson may put a String, a Double, a Boolean, a map or a list there. Calling writeString as the neighbouring lines do would need a toString, which turns 2.0 into text and breaks any caller that checks the runtime type. writeValue and readValue fit better: they record a type tag with each value and accept null, so "Sent" comes back as a String and 2.0 as a Double. I put the three between alrelioCash and apiKey on both sides, in the same order, so that apiKey, paymentStatus and everything after them still line up.

Two edge cases matter. A JSON object arrives from Gson as its own map class, but Parcel writes it as a plain map and rebuilds a HashMap, so the entries survive while the concrete class and key order may not. Also, writeValue throws on a type it cannot marshal, where such a value is silently dropped today. Values produced by Gson are all supported, so this only concerns an arbitrary object handed to a setter, and failing there is better than losing it. I pass this class's loader to readValue so that an application type could also be resolved.

Callers read things like getPaymentUrl, getStatus and getOrderID, and those results do not change. A test should round-trip an instance with a String, a Double, a nested map and a null in these fields, then check that apiKey and paymentStatus also come back intact, since a mismatch in order would show up there first.

@@ -428,6 +428,12 @@
     dest.writeString(this.modifiedAt);
     dest.writeByte((byte) (this.allowRepeatedPayments ? 1 : 0));
     dest.writeInt(this.alrelioCash);
+    // These three are typed as Object, so writeValue stores a type tag with each one. It handles
+    // null and every shape Gson produces (String, Double, Boolean, map, list), and throws for a
+    // type that a parcel cannot hold.
+    dest.writeValue(this.emailStatus);
+    dest.writeValue(this.smsStatus);
+    dest.writeValue(this.shorturl);
     dest.writeString(this.apiKey);
     dest.writeInt(this.paymentStatus);
     dest.writeString(this.paymentUrl);
@@ -469,6 +475,12 @@
     this.modifiedAt = in.readString();
     this.allowRepeatedPayments = in.readByte() != 0;
     this.alrelioCash = in.readInt();
+    // readValue restores the runtime type recorded by writeValue; a map comes back as a HashMap,
+    // whatever map class was written.
+    ClassLoader valueLoader = ConsumerPayableAmount.class.getClassLoader();
+    this.emailStatus = in.readValue(valueLoader);
+    this.smsStatus = in.readValue(valueLoader);
+    this.shorturl = in.readValue(valueLoader);
     this.apiKey = in.readString();
     this.paymentStatus = in.readInt();
     this.paymentUrl = in.readString();
